When the loading overlay is asked for a second status before the first one has taken effect, both are played. A failure followed quickly by a success flashes the failure look and then switches, and a failure followed by status 1 still ends in the failure look although the caller has moved on. The bar should only ever settle on the status asked for last, so a waiting failure or success is dropped once a different status, including 1, is requested. Repeating the same status must not postpone it or replay its animation, and a lone request should behave as it does today.

Each call to display posts its own delayed job, with a delay of 250, and saves it in pendingTask. The job captures the status it was created with and, for 3 or 2, hops to the UI thread and changes the bar. Nothing in that path asks whether the request is still wanted. Saving the newer job in pendingTask only replaces the reference; the job posted earlier still holds its own status and still runs when its delay is up.

The one condition in front of the bar compares its current status with the target. That stops showFail from running twice in a row, but it does not help with two different requests. If the bar is not yet in LoadFail when the failure job arrives, it goes to LoadFail, and when the success job arrives it is not in LoadSuccess, so it goes there too. The user sees a failure that the caller has already withdrawn.

Take display(3) at time 0 and display(2) at time 100. Under the present lines the failure look starts at about 250 and the success look at about 350. With the new lines the second call sets latestStatus to 2, so the job at 250 finds 3 against 2 and returns, and only the success is shown at 350. Now take display(3) at 0 and display(1) at 100. Today the bar ends in failure, since the branch for 1 only breaks and the earlier job is untouched. Afterwards the job at 250 finds 3 against 1 and leaves the bar alone.

The obvious alternative is to cancel the previous pendingTask on the scheduler before posting the next. I prefer not to lean on that. Cancelling would only reach a job that is still waiting for its delay; one that has already started and handed its work to the UI thread would slip through. I would also have to check what the scheduler offers for removal. Comparing at the last moment, inside the UI thread runnable, covers both stages with one test.

What to compare is the other choice. A counter or a token per call would make every older job stale, including one that asks for the same thing. Then display(3) at 0 and again at 100 would move the failure from 250 to 350, and a caller that keeps repeating itself could hold the result back indefinitely. Remembering the status itself avoids this: the first job still matches and acts at 250, and the second finds the bar already in LoadFail and does nothing.

The same rule gives a sensible answer when a caller goes back and forth. With 3 at 0, 2 at 100 and 3 at 200, the job at 250 matches the latest status and shows the failure, the success job is dropped, and the last one finds nothing to do. The failure appears only 50 after the final request, but that is the moment it appears today as well, and the success flash that follows it today is gone.

latestStatus has to be set before the job is posted, so that a job can never run against a value older than its own request. I make it volatile because display hands its work to the UI thread explicitly, which suggests it is probably called from other threads too. A request for 2 or 3 that arrives just after the comparison can still let the older look through, but its own job follows and corrects it, so the final state is right. I leave the field without an initialiser, since every job is preceded by a write to it.

The two branches for 3 and 2 are the same nested runnable apart from the target status and the show method, and both would need the new comparison. I fold them into one private method, showResultIfLatest, which carries the UI thread hop, the staleness test and the existing check against the bar's status. The switch keeps its separate branch for 1, so that status still never reaches the Activity from the delayed job. Status stays a plain int all the way through, as display receives it. The comments on the class and in display have to state the new rule, because status 1 now does have an effect on a waiting result.

A test with a controllable scheduler and a mocked bar should pin down four sequences: 3 then 2 calls showSuccess once and never showFail; 3 then 1 calls neither; 3 then 3 calls showFail once, when the first delay ends; and a lone 2 or 3 calls its show method once. It is also worth running a failure to completion and then requesting 2, because a result that has already been shown must still give way to a later one.

@@ -2,6 +2,7 @@
  * Loading overlay with a progress bar that switches to a failure or success look after a short
  * delay. attach finds the bar inside the inflated overlay, and display both schedules the status
  * change and adds the overlay to the container on the UI thread, so attach must run first.
+ * Only the status asked for last reaches the bar; a waiting result that differs is dropped.
  */
 package app.ads.view.loading;
 
@@ -15,6 +16,8 @@
  */
 public class ProgressLoadingView extends LoadingView {
     public LoadingStatusView progressBar;
+    // Status of the newest display call, compared on the UI thread before the bar is changed.
+    private volatile int latestStatus;
 
     public void attach(ViewGroup parent) {
         super.attach(parent);
@@ -23,36 +26,18 @@
 
     @Override
     public void display(final int status) {
+        // Set before posting, so that a job never compares itself with an older request.
+        latestStatus = status;
         // The status change is posted with a delay of 250 and saved in pendingTask. Status 3 shows
-        // failure, 2 shows success and 1 changes nothing. The check against the current status
-        // keeps a repeated call from running showFail or showSuccess again.
+        // failure, 2 shows success and 1 leaves the bar as it is. A call with another status,
+        // 1 included, makes a result that is still waiting stale.
         scheduler.postDelayed(pendingTask = new Runnable() {
             @Override
             public void run() {
                 switch (status) {
                     case 3:
-                        // The scheduled job moves onto the UI thread through the Activity before
-                        // it touches the bar.
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (progressBar.getStatus() != LoadingStatusView.Status.LoadFail) {
-                                    progressBar.setStatus(LoadingStatusView.Status.LoadFail);
-                                    progressBar.showFail();
-                                }
-                            }
-                        });
-                        break;
                     case 2:
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (progressBar.getStatus() != LoadingStatusView.Status.LoadSuccess) {
-                                    progressBar.setStatus(LoadingStatusView.Status.LoadSuccess);
-                                    progressBar.showSuccess();
-                                }
-                            }
-                        });
+                        showResultIfLatest(status);
                         break;
                     case 1:
                         break;
@@ -77,5 +62,25 @@
 
     }
 
+    // Moves onto the UI thread through the Activity before it touches the bar. The check against
+    // the bar's own status keeps a repeated call from running showFail or showSuccess again.
+    private void showResultIfLatest(final int status) {
+        activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (status != latestStatus) {
+                    return;
+                }
+                if (status == 3 && progressBar.getStatus() != LoadingStatusView.Status.LoadFail) {
+                    progressBar.setStatus(LoadingStatusView.Status.LoadFail);
+                    progressBar.showFail();
+                } else if (status == 2 && progressBar.getStatus() != LoadingStatusView.Status.LoadSuccess) {
+                    progressBar.setStatus(LoadingStatusView.Status.LoadSuccess);
+                    progressBar.showSuccess();
+                }
+            }
+        });
+    }
+
 
 }
